ViewBuilder takes most sizes either as pixels or as a unit and a value, but several measures support only one form. Elevation, minimum width and height, and start and end margins always demand a unit. Maximum width, left padding and right padding accept only pixels, so density-independent values must be converted by the caller. There is also no way to cap a view's height, and vertical margins cannot be set together as horizontal ones can. Please close these gaps so a chain never has to be broken for a conversion. Existing calls must behave exactly as before.

The class comment describes two ways to give a size: one int means pixels, and a unit with a value goes through a TypedValue unit. That reads as a promise about the whole builder, but the methods do not keep it evenly. marginHorizontal and paddingHorizontal have a pixel form, while marginStart, marginEnd, minWidth, minHeight and elevation exist only with a unit. The largest width and the absolute left and right paddings have the opposite gap. A caller has to learn by trial which measure takes which form.

The cause is simple. In the one-form methods, conversion and assignment sit in the same body: minWidth passes px(unit, value) straight to setMinimumWidth, and marginStart does the same with setMarginStart. Nothing in between accepts a value that is already in pixels. Where the pair does exist, as with marginHorizontal, the unit form is a one-line call to the pixel form. I want the remaining measures to take that same shape.

The two directions of the gap are not equally painful. A caller holding pixels can still write minWidth(TypedValue.COMPLEX_UNIT_PX, 96), which is clumsy but works. A caller holding density-independent values for the largest width or for the left padding has no such route and must fetch display metrics and convert outside the chain. That is exactly the work the builder is there to absorb, and it invites passing a raw dip number as though it were pixels.

Take a text view that should be at most 120 dip wide on a display with density 2.0. Today maxWidth(120) is easy to write, but 120 there means pixels, so the cap lands at 60 dip, half of what is wanted. The correct call needs the caller to work out 240 first. With a unit form, maxWidth(TypedValue.COMPLEX_UNIT_DIP, 120) converts to 240 and hands that on to the existing pixel method, so the cap is right without any arithmetic at the call site.

A minimum width shows the other side. minWidth(TypedValue.COMPLEX_UNIT_DIP, 48) at the same density calls setMinimumWidth with 96 today. Afterwards it converts to the same 96, passes it to the pixel form, and that form calls setMinimumWidth with 96. The result is identical, with one more method call on the way. A caller who has already read 96 from a dimension resource can then write minWidth(96) directly and reach the same state.

Two measures are missing altogether and belong to the same unevenness. Minimums come for both axes, but the only maximum is a width, so limiting the height of a text or image view means leaving the chain. Margins can be set on both horizontal sides at once, yet the vertical pair takes two calls. I add maxHeight and marginVertical, each in both forms from the start, so that the new methods do not repeat the problem.

For maxHeight I mirror the largest width: it takes a float in pixels, truncates it to an int, applies to a TextView or an ImageView, and leaves any other kind of view alone. An argument of 120.7f therefore becomes 120. One platform detail deserves a comment: a TextView keeps a single upper limit for its height, so a pixel cap and a maximum line count replace one another and the last one set wins. Anyone combining maxHeight with setMaxLines should know that.

marginVertical writes topMargin and bottomMargin on the params that marginParams returns, and touches nothing else. Up and down do not depend on layout direction, so there is no counterpart here to the start and end question that marginHorizontal answers with setMarginStart and setMarginEnd. Starting from zero margins, marginVertical(16) leaves top and bottom at 16 and the start and end margins at zero. A horizontal margin given earlier in the chain is kept as well.

I choose a float for the pixel form of elevation, because setElevation itself takes a float and a shadow offset such as 1.5 pixels is meaningful there. An int argument still widens without a cast. The minimums and the margins stay int, since the platform setters and fields they feed are int. The unit form of elevation keeps its signature and passes the converted whole-pixel value on, so setElevation receives the same number as it does now.

One alternative is to make the unit mandatory everywhere and let pixel callers pass COMPLEX_UNIT_PX. That would break the existing pixel methods, which is not acceptable, and it would make the most direct case the wordiest. Another is a public conversion helper, so callers could feed any pixel method. It would need less code, but it cannot be used inside a chain before the builder has a name, because the helper depends on the view the builder wraps. Pairs of methods fit what the class already does.

The overloads need a check for ambiguity. Each new pixel form takes one argument where only a two-argument form stands today, and each new unit form takes two where only one stands, so argument count alone settles every call. An int passed to the largest width still widens to float and still selects the existing method, because no single-int version is introduced. The builder is used all over the program, in the browser menus, the chat screens and the file browser among others, so source compatibility matters. If some subclass already declares a method with one of these signatures, its return type would have to agree, which still has to be checked.

I deliberately leave two things with a unit only. The margin and padding methods for four separate sides would gain a four-int overload next to a five-int one, and dropping or forgetting the unit would then still compile with every value taken as pixels. Text size stays as it is because on a TextView the single-argument setter means scaled pixels, so a plain pixel meaning here would mislead. The class comment should state both exceptions instead of leaving them to be discovered.

That comment also needs a correction, since it speaks of sizes given as one int while elevation and the maximums take a float. I reword it to say one number and spell out which measures accept either form. The sentence about methods that convert layout parameters keeps its meaning and moves into a paragraph of its own. The remarks explaining that elevation and minimum sizes live on the view, and so survive a change of params, move into the pixel forms where the assignment now happens.

A test should pin equivalence between the forms: for each measure, the unit form at a known density and the pixel form with the converted number must leave the same state on the view or its params. It should check that marginVertical keeps start and end margins, that paddingLeft and paddingRight with a unit change only their own side, and that maxHeight reaches both text and image views while a plain View passes through untouched. A right-to-left case for the left and right paddings is worthwhile too, since those must remain absolute sides.

@@ -25,10 +25,13 @@
  * Sets up a view and its layout parameters in one chain and hands the view back with
  * {@link #build()}.
  *
- * Sizes given as one int are pixels (or MATCH_PARENT / WRAP_CONTENT for width and height); sizes
- * given as (unit, value) use a {@link TypedValue} unit, e.g. (COMPLEX_UNIT_DIP, 16). Methods whose
- * parameters need another kind of layout parameters (weight, gravity, relative rules) convert them,
- * keeping size and margins.
+ * Sizes given as one number are pixels (or MATCH_PARENT / WRAP_CONTENT for width and height); sizes
+ * given as (unit, value) use a {@link TypedValue} unit, e.g. (COMPLEX_UNIT_DIP, 16). Width, height,
+ * their minimums and maximums, elevation, and the margins and paddings of one side or one axis take
+ * either form. Margins and paddings of four separate sides and the text size always need a unit.
+ *
+ * Methods whose parameters need another kind of layout parameters (weight, gravity, relative rules)
+ * convert them, keeping size and margins.
  */
 public class ViewBuilder<V extends View> {
 
@@ -103,11 +106,16 @@
         return this;
     }
 
-    public ViewBuilder<V> elevation(int unit, int value) {
+    /** Elevation in pixels; fractions are kept. */
+    public ViewBuilder<V> elevation(float px) {
         // Elevation is set on the view itself rather than in its params, so a params replacement
         // does not affect it.
-        view.setElevation(px(unit, value));
-        return this;
+        view.setElevation(px);
+        return this;
+    }
+
+    public ViewBuilder<V> elevation(int unit, int value) {
+        return elevation(px(unit, value));
     }
 
     /** Text size of a text view. */
@@ -143,15 +151,23 @@
         return height(px(unit, value));
     }
 
+    public ViewBuilder<V> minWidth(int px) {
+        // Minimum sizes live on the view, so they survive any later params replacement.
+        view.setMinimumWidth(px);
+        return this;
+    }
+
     public ViewBuilder<V> minWidth(int unit, int value) {
-        // Minimum sizes live on the view, so they survive any later params replacement.
-        view.setMinimumWidth(px(unit, value));
+        return minWidth(px(unit, value));
+    }
+
+    public ViewBuilder<V> minHeight(int px) {
+        view.setMinimumHeight(px);
         return this;
     }
 
     public ViewBuilder<V> minHeight(int unit, int value) {
-        view.setMinimumHeight(px(unit, value));
-        return this;
+        return minHeight(px(unit, value));
     }
 
     /** Largest width of a text or image view, in pixels. */
@@ -163,6 +179,27 @@
             ((ImageView) view).setMaxWidth((int) width);
         }
         return this;
+    }
+
+    public ViewBuilder<V> maxWidth(int unit, int value) {
+        // Example: (COMPLEX_UNIT_DIP, 120) at a display density of 2.0 caps the width at 240 pixels.
+        return maxWidth(px(unit, value));
+    }
+
+    /** Largest height of a text or image view, in pixels. */
+    public ViewBuilder<V> maxHeight(float height) {
+        // Truncates like maxWidth, and other view kinds ignore the call. A text view keeps only one
+        // upper limit, so this and a maximum line count replace each other and the last one holds.
+        if (view instanceof TextView) {
+            ((TextView) view).setMaxHeight((int) height);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setMaxHeight((int) height);
+        }
+        return this;
+    }
+
+    public ViewBuilder<V> maxHeight(int unit, int value) {
+        return maxHeight(px(unit, value));
     }
 
     // Layout in the parent.
@@ -280,14 +317,22 @@
         return marginBottom(px(unit, value));
     }
 
+    public ViewBuilder<V> marginStart(int px) {
+        marginParams().setMarginStart(px);
+        return this;
+    }
+
     public ViewBuilder<V> marginStart(int unit, int value) {
-        marginParams().setMarginStart(px(unit, value));
+        return marginStart(px(unit, value));
+    }
+
+    public ViewBuilder<V> marginEnd(int px) {
+        marginParams().setMarginEnd(px);
         return this;
     }
 
     public ViewBuilder<V> marginEnd(int unit, int value) {
-        marginParams().setMarginEnd(px(unit, value));
-        return this;
+        return marginEnd(px(unit, value));
     }
 
     public ViewBuilder<V> marginHorizontal(int px) {
@@ -303,6 +348,18 @@
         return marginHorizontal(px(unit, value));
     }
 
+    public ViewBuilder<V> marginVertical(int px) {
+        // Top and bottom get the same value, while the horizontal margins keep theirs.
+        ViewGroup.MarginLayoutParams lp = marginParams();
+        lp.topMargin = px;
+        lp.bottomMargin = px;
+        return this;
+    }
+
+    public ViewBuilder<V> marginVertical(int unit, int value) {
+        return marginVertical(px(unit, value));
+    }
+
     // Padding.
 
     public ViewBuilder<V> padding(int px) {
@@ -368,9 +425,17 @@
         return this;
     }
 
+    public ViewBuilder<V> paddingLeft(int unit, int value) {
+        return paddingLeft(px(unit, value));
+    }
+
     public ViewBuilder<V> paddingRight(int px) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), px, view.getPaddingBottom());
         return this;
+    }
+
+    public ViewBuilder<V> paddingRight(int unit, int value) {
+        return paddingRight(px(unit, value));
     }
 
     public ViewBuilder<V> paddingHorizontal(int px) {
